The compressor always encodes at one fixed quality, so nobody can say how large the written file may be. A detailed photo can come out well above an upload limit, and a PNG kept for transparency is not affected by quality at all. Let callers optionally give a maximum size in bytes when they construct it. The image should then lose quality, and after that dimensions, only as far as needed to fit. If even a small, low-quality version does not fit, still write the last result. Without a limit, output must stay exactly as today.

The need comes from the single compress call near the end of the vNv method. It picks PNG or JPEG from focusAlpha, passes the literal 60 and sends the bytes to an in-memory stream. Whatever size comes out is accepted. Nothing looks at the length of that stream, and a caller has no way to state a size, because the constructor takes only the source, the target file and the alpha flag.

That is awkward because the final size depends on the content of the picture as much as on its dimensions. A flat drawing and a photo of foliage with the same width and height can differ by a large factor at the same quality. The PNG path is worse off, since the comment beside the call already says that PNG ignores the quality value. Someone who needs a file under a given size can only compress and hope.

The result is buffered before it goes to the target file, which makes this the right place to act. The size of the buffer is known immediately after encoding, the bitmap is still alive, and nothing has reached disk. I can therefore compare, adjust and encode again without decoding the source again. Retrying from outside would mean reopening the provider and decoding afresh for each attempt, and it would still have no quality to vary.

I want the limit to be optional and to arrive through a second constructor with a long at the end. The existing constructor keeps its signature and passes zero on to the new one, so current callers compile and behave as before. Zero or less means no limit. I prefer that to rejecting negative values, because it leaves only one condition to test and gives the field a harmless default. The field is public like its neighbours, and long fits naturally with the way file lengths are expressed on the platform.

For JPEG, quality should go first and dimensions second. Lowering quality keeps every pixel position and costs only another encode, while scaling throws detail away for good. I start at the current 60 and go down in steps of 10 to 30. Below that, block artefacts become obvious, and a slightly smaller picture usually looks better than a full-sized one at very low quality. PNG skips this stage entirely, since repeating the encode with another number would produce the same bytes and waste time.

Once quality is exhausted, each further round reduces width and height to three quarters. That leaves a little over half the pixels, which is a useful step without overshooting the limit too badly. Raising the decode sample size was the other candidate, since the method already sets one from computeSampleSize. It would need another decode for every round, though, and sampling generally moves in coarse powers of two, so it could discard far more than the limit demands. Scaling the bitmap already in memory is finer and cheaper.

Take a JPEG that decodes to 1500x2000 with a limit of 200,000 bytes, and suppose quality 60 gives 260,000 bytes. Under the present lines those 260,000 bytes are what gets written. Under the new ones the loop sees the excess, drops to 50 and encodes again; if that gives, say, 190,000 bytes, it stops there with the dimensions untouched. With no limit, the loop condition is false at once and the single encode at 60 is the result, just as it is now.

Now take the same 1500x2000 image with focusAlpha set and a limit it misses by a wide margin. The first shrink gives 1125x1500 and the next 843x1125, because integer division rounds down. If nothing ever fits, the longer side runs through 1500, 1125, 843, 632, 474, 355 and 266, and the loop ends there because 266 is no longer above 320. That is seven reductions at most for this image, or eight encodes in total, and a JPEG would add three more for the quality steps. The work is bounded even for a limit of one byte.

An impossible limit needs a decision. Throwing would turn a picture that is merely too big into no picture at all, and the method has so far been a best-effort compressor. I would rather keep the last attempt and say plainly in the comment on the method that the file may exceed the limit, so a caller with a hard bound checks its length. A very narrow image also needs care: a side of one pixel times three quarters rounds to zero, which is not a valid bitmap size, so both sides are held at one or more.

Bitmap ownership is the part most easily got wrong. Each shrink creates a new bitmap and recycles the previous one, so the variable in the vNv method must be reassigned to whatever was encoded last; otherwise the existing recycle call would hit a bitmap already released while the live one lingers. Scaling can hand back the same object when the size does not change, but shrinking only happens above 320 on the longer side, so the size always changes. The stream also has to be reset before each new attempt, or the files would be concatenated.

Rotation stays ahead of all this, so the limit applies to the upright image that is really written. The opening comment of the file speaks of a fixed quality of 60, and it has to mention the limit as well. The remark about PNG belongs with the format choice, wherever that ends up.

A test should pin down four things: without a limit, the bytes equal a single encode at 60; with a moderate limit, a JPEG fits and keeps its dimensions; a PNG over its limit comes out smaller in dimensions and still has its alpha; and a one-byte limit ends, writes a decodable file and leaves the longer side at 320 or below.

@@ -1,6 +1,7 @@
 /*
  * Reads an image through a stream provider, decodes it at reduced resolution, turns JPEGs upright
- * and writes the result to a target file at quality 60. The constructor reads only the image
+ * and writes the result to a target file at quality 60. When a byte limit is set, the quality and
+ * then the dimensions are lowered until the result fits. The constructor reads only the image
  * bounds, so computeSampleSize has the source size before any pixels are decoded. The vNv method
  * opens the source up to three times: once to decode, once for the JPEG check and once for the
  * orientation. The provider must therefore hand out a fresh stream on each open call.
@@ -18,13 +19,28 @@
 
 public class vNv {
 
+    // The quality of the first attempt, and the only one used when no byte limit is set
+    private static final int QUALITY = 60;
+    // Below this, JPEG blocks become obvious, so the dimensions are reduced instead
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Images whose longer side is at or under this many pixels are not shrunk any further
+    private static final int MIN_LONG_SIDE = 320;
+
     public InputStreamProvider source;
     public File targetFile;
     public int srcWidth;
     public int srcHeight;
     public boolean focusAlpha;
+    // Largest wanted size of the written file in bytes; zero or less means no limit
+    public long maxBytes;
 
     public vNv(InputStreamProvider source, File targetFile, boolean focusAlpha) throws IOException {
+        this(source, targetFile, focusAlpha, 0);
+    }
+
+    public vNv(InputStreamProvider source, File targetFile, boolean focusAlpha, long maxBytes) throws IOException {
+        this.maxBytes = maxBytes;
         this.targetFile = targetFile;
         this.source = source;
         this.focusAlpha = focusAlpha;
@@ -45,6 +61,17 @@
         // The final true asks for bilinear filtering, which smooths the rotated pixels when the
         // angle is not a multiple of 90 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the bitmap at three quarters of its width and height and releases the one passed in.
+    // The longer side must be over one pixel, so that the scaled copy is never the same object.
+    private Bitmap shrink(Bitmap bitmap) {
+        // For example, 1500x2000 becomes 1125x1500. A very narrow image keeps at least one pixel.
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return smaller;
     }
 
     // Picks the sample size from the aspect ratio and the longer side of the image
@@ -81,6 +108,9 @@
         }
     }
 
+    // Writes the compressed image and returns the target file. The file can still be over maxBytes
+    // when the image does not fit even at the lowest allowed quality and dimensions, so a caller
+    // with a hard limit has to check its length.
     public File vNv() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
@@ -92,9 +122,8 @@
         if (Checker.SINGLE.isJPG(source.open())) {
             tagBitmap = rotate(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
         }
-        // focusAlpha chooses PNG so that transparency is kept. PNG is lossless, so it ignores the
-        // quality value of 60.
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        // A byte limit may force a smaller bitmap, so the one encoded last is the one to recycle.
+        tagBitmap = encode(tagBitmap, stream);
         // The compressed bytes are already in the buffer, so the bitmap's pixel memory can be
         // released before the file is written.
         tagBitmap.recycle();
@@ -107,4 +136,31 @@
 
         return targetFile;
     }
+
+    // Writes the encoded bitmap to the stream, lowering the quality and then the dimensions while
+    // the result is over maxBytes. Returns the bitmap of the last attempt; any larger one before
+    // it has already been recycled.
+    private Bitmap encode(Bitmap bitmap, ByteArrayOutputStream stream) {
+        // focusAlpha chooses PNG so that transparency is kept. PNG is lossless, so it ignores the
+        // quality value and only smaller dimensions can help it.
+        Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = QUALITY;
+        bitmap.compress(format, quality, stream);
+
+        while (maxBytes > 0 && stream.size() > maxBytes) {
+            if (!focusAlpha && quality > MIN_QUALITY) {
+                // For JPEG the attempts run through 60, 50, 40 and 30 at full dimensions.
+                quality -= QUALITY_STEP;
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+                bitmap = shrink(bitmap);
+            } else {
+                // Nothing sensible is left to lower, so the last attempt is kept.
+                break;
+            }
+            // Each attempt must replace the previous bytes, not follow them.
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+        }
+        return bitmap;
+    }
 }
